Opening a child screen in a details fragment crashes the app if the request arrives after the fragment's state has been saved, for example when a result comes in while the app is in the background. The child should instead appear once the user returns, so that a step in a flow is not lost.

openChildFragment goes straight to looking up the tag in childFragmentManager. A new tag leads to a fragment transaction, and a repeated tag pops the back stack down to its entry. Nothing checks first whether the fragment manager still accepts changes. Once its state is saved, an ordinary commit or pop throws IllegalStateException. The payment screen opens its receipt child through this function, and the login screen opens its children the same way. Such requests probably follow asynchronous results, which can arrive while the app is in the background.

I check childFragmentManager.isStateSaved before the lookup, so one condition covers both the new tag and the repeated tag. If it is true, I log a warning with the tag and store the request, which onStart then runs. Simply returning would avoid the crash but leave the user on the old step. Committing with state loss allowed would help only new tags, because popBackStack has no such variant. The fragment manager accepts transactions again by the time onStart runs, so that is the earliest convenient place to replay the request.

I keep only the latest request. A result delivered twice then opens one child, and the last request is the step the user should land on. The field is cleared before the request runs, so a later start does not replay it. The request lives in memory only, so it is lost if the process is killed. A call made after the fragment is detached still fails as it does today, because childFragmentManager itself is unavailable then.

Take the tag "receipt" arriving while isStateSaved is true. At present the call throws; with the check it returns normally, and the receipt child opens at the next onStart. With isStateSaved false, the same call goes directly to the lookup, as it does now. A test should stop the fragment, request a child, and verify that nothing throws, that the child is present after a restart, and that a second restart does not open it again.

@@ -28,6 +28,9 @@
 
     open val supportBackNavigation: Boolean = false
 
+    // Latest child request that arrived after the state was saved; onStart runs it.
+    private var pendingChildOpen: (() -> Unit)? = null
+
     private fun animateArrow() {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
@@ -54,6 +57,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before it runs, so a later start does not open the child again.
+        val childOpen = pendingChildOpen
+        pendingChildOpen = null
+        childOpen?.invoke()
+
         toolbar?.setNavigationOnClickListener {
                 // Without back support the arrow goes to navigationManager's popBackStack and
                 // skips the child stack.
@@ -101,6 +109,13 @@
             @IdRes container: Int,
             traverseRight: Boolean? = false,
             creator: () -> Fragment) {
+        // Once the state is saved, both committing and popping throw, so the request waits for
+        // onStart. Only the latest request is kept.
+        if (childFragmentManager.isStateSaved) {
+            Timber.tag("DetailsFragmentBase").w("State already saved, deferring child fragment %s", tag)
+            pendingChildOpen = { openChildFragment(tag, container, traverseRight, creator) }
+            return
+        }
         // Use the fragment tag to check if a fragment of the same type is already being hosted in the container
         val isFragmentAlreadyHosted = childFragmentManager.findFragmentByTag(tag) != null
         // A repeated tag starts no new transaction; instead the back stack is popped down to the
